If the socket closes or fails after the streaming addresses have been reset but before a new one is picked, that late failure undoes the reset, and the other configured addresses are never considered. A reset should always let the next pick start from the full list, so reconnecting can reach every server.

The state map does two jobs. It holds a state per address, and by being empty it signals that the stored list has to be copied in again, which is what resetAddresses relies on. Both onClose and onError write to the map whenever currentAddress is not null, without asking whether the map has just been emptied. A reset followed by a late callback therefore leaves a map that is no longer empty but knows only one address, and that one is marked as failed.

Take a list of A and B with A as the current address. After resetAddresses the map is {}. Under the present lines onClose turns it into {A=CLOSED}, and onError with a ConnectException turns it into {A=CANT_CONNECT}. The next pick then finds something in the map, so it most likely skips the list and has only the failed A to offer, while B stays out of reach until another reset. With the new check the map stays {} in both cases, and the next pick copies A and B in as UNUSED. The socket manager calls resetAddresses, onClose and onError on the same object, so a close arriving after a reset is a plausible order of events.

I test for an empty map and not for whether the map contains currentAddress. The stricter test would also drop failures for an address that is absent from a filled map, which can probably happen once the list has been replaced; such a failure is recorded today and has to stay recorded so that the pick moves on. Filling the map from the list inside the callbacks would be another way, but it would carry a failure from before the reset into the fresh round, which defeats the point of resetting. I also leave currentAddress alone, since the description of the current address probably depends on it.

With a filled map nothing changes: {A=OPENED, B=UNUSED} still becomes {A=CLOSED, B=UNUSED} on close. The only other thing to notice is a new log line when a failure is ignored. The comment at the top says that both callbacks mark the address as failed, so it needs the exception spelled out. A test should pick an address from a list of two, reset, call onClose, then pick and fail once more, and expect the other address from the following pick; the same sequence should hold for onError.

@@ -2,7 +2,8 @@
  * Tracks a usage state for each streaming server address and picks the address to connect to.
  * setAddresses stores the list, and getCurrentAddress copies it lazily into the state map, marking
  * every address UNUSED. onClose and onError mark the current address as failed, so the next pick
- * skips it. resetAddresses empties the map so the next pick starts from the list again.
+ * skips it. resetAddresses empties the map so the next pick starts from the list again; a failure
+ * reported between the reset and that pick is not recorded.
  */
 package com.daltatro.etnamobile.android.messaging.impl;
 
@@ -149,7 +150,12 @@
 
 		if (currentAddress != null) {
 			Logger.printToLog("currentAddress closing address");
-			webSocketAddresses.put(currentAddress, State.CLOSED);
+			// After a reset the map must stay empty, or the next pick would not read the list again.
+			if (webSocketAddresses.isEmpty()) {
+				Logger.printToLog("addresses were reset, ignoring state " + State.CLOSED);
+			} else {
+				webSocketAddresses.put(currentAddress, State.CLOSED);
+			}
 			Logger.printToLog("webSocketAddresses " + webSocketAddresses);
 		} else {
 			Logger.printToLog("Socket closed,but current address is null");
@@ -171,7 +177,12 @@
 			} else {
 				state = State.EXCEPTION;
 			}
-			webSocketAddresses.put(currentAddress, state);
+			// After a reset the map must stay empty, or the next pick would not read the list again.
+			if (webSocketAddresses.isEmpty()) {
+				Logger.printToLog("addresses were reset, ignoring state " + state);
+			} else {
+				webSocketAddresses.put(currentAddress, state);
+			}
 			Logger.printToLog("webSocketAddresses " + webSocketAddresses);
 		} else {
 			Logger.printToLog("Socket closed,but current address is null");
